The push-notification test in the settings/push/API tests packs three separate rules into one method. The rules are: pushes without a message stay silent, a message push posts a notification, and several pushes each keep their own notification. When it fails, it is hard to tell which rule broke. It also never proves that tapping a notification starts the app. It only reads the PendingIntent's saved intent. For the second notification it checks only that the link is not cancelled, not its text or where it leads. I want each rule checked on its own, and taps checked by their real effect.

Today `dataMessageWithMessagePostsANotificationThatOpensTheApp` sends three pushes in a row: one with a "message" extra, an empty intent, and one with only a "title" extra. It then asserts that the shadow notification manager holds exactly one notification. After that it checks that notification's channel id, that a channel with that id is registered, its EXTRA_TEXT, and the class name in the intent saved inside its PendingIntent. Finally it pushes a second message, sends the first notification's content intent, and asserts that the notification at index 1 still has a PendingIntent that is not cancelled.

The count of 1 carries two claims at once: that the message push posted something, and that the two pushes without a message posted nothing. A single number cannot tell these apart. The text check that follows does catch a swap, but it fails with a text mismatch, not with the real cause. The silence rule should be a test of its own, and its expected count should be 0.

The bigger gap is the tap. `shadowOf(notification.contentIntent).getSavedIntent()` only returns the intent that was handed to `PendingIntent.getActivity`. It says nothing about whether sending the PendingIntent actually starts an activity. The test does call `notification.contentIntent.send()` later, but it ignores the result and only uses the call as a step before the not-cancelled check. The behaviour that matters to a user, that tapping opens MainActivity, is never observed.

The second notification is checked even more thinly. The test reaches `getAllNotifications().get(1)`, which shows that the second push does not replace the first. That is a real property worth keeping. But the test never looks at that notification's text, its channel or its target. A second notification with the wrong text, or with a live PendingIntent that opens some other screen, would pass.

My plan is to split the method into three tests, each with one claim. The first keeps the original name and covers one message push. It asserts exactly one notification, keeps every existing check (channel id, registered channel, text, saved intent's class name), and then taps the notification and asserts that MainActivity is the activity that starts. The second test, `pushesWithoutAMessagePostNoNotification`, sends the empty intent and the title-only intent and asserts a count of 0. It then sends a message push and asserts the count becomes 1 with the expected text, so the service is shown to still work after ignoring the silent pushes. The third test, `everyMessageKeepsItsOwnNotificationAndLink`, pushes two messages. It asserts two notifications in posting order with their texts, and that both use the same channel. It taps the first, asserts that the second's PendingIntent is still not cancelled, taps the second, and asserts that it too opens MainActivity.

To observe a tap I send the content PendingIntent and then read `shadowOf(app).getNextStartedActivity()`. The test already uses `shadowOf(app)` for permissions, so this is the same shadow object. Robolectric's PendingIntent shadow starts the saved intent through its context when sent, so the started intent should then be queued there. That probably holds for a PendingIntent built from the service context as well, since started activities are recorded globally. I put this in a small helper, `tap(Notification)`, which sends the intent, asserts that something started, and returns the component's class name. That way each test compares against `MainActivity.class.getName()` in one line. A second helper, `text(Notification)`, wraps the `String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))` expression, which would otherwise appear four times.

I considered keeping a single method and only appending assertions. That would leave the combined count in place and make the method longer while it still tests several things at once. Splitting costs some duplicated setup, two lines to get the manager and its shadow. It buys failures that name the broken rule.

One more assertion is worth having. After the two taps in the third test, `getNextStartedActivity()` should return null. That pins down that each tap starts exactly one activity and that nothing else queued one along the way. This needs `assertNull`, so it becomes a new static import next to `assertNotNull`. The list of notifications is held in a local `List<Notification>`, which needs `java.util.List` imported. I place it before the `java.util.concurrent` import, in the existing alphabetical order.

Order matters for the third test. The original already relies on index 0 being the first push and index 1 the second. I keep that assumption and now also check the texts at those indices: "今日新剪報已上架" at 0 and "第二則" at 1. If the service started reusing one notification id, the list would have one entry. Then the size assertion of 2 fails with a clear message instead of an index exception.

Take the example of a service that, after the first notification is tapped, builds the second notification's PendingIntent for some other activity. Under the current lines, the second push is posted and the first is sent. `isCanceled()` on the second returns false, and the test passes. Under the new lines, `tap(all.get(1))` returns that other class name, and the equality with `MainActivity.class.getName()` fails. Another example: a service that posts a notification for a title-only push with a null text. Today the title-only push comes after the message push, so the count becomes 2 and the assertion reports that 1 was expected. In the new silence test, the count is 1 where 0 is expected, and that test's name already says which rule was broken.

The edge case in the first test is the tap itself. If the PendingIntent were created one-shot, sending it once is still fine, because only one tap happens there. In the third test, the first notification may be cancelled after its tap, which is why only the second one's cancelled state is checked, as today. The second tap comes after that check, so it cannot disturb the check.

No check is loosened. Every assertion in the current method reappears in one of the three tests, with the same values. The combined count of 1 over three pushes becomes a count of 1 over the single message push plus a count of 0 over the two silent ones. The not-cancelled check keeps the same order: push, push, tap first, check second. The header comment gains a sentence saying that a tap is played by sending the content PendingIntent and reading the activity it starts, so the description of how the services are driven stays accurate. The other tests (settings tab, token refresh, service locations, modify) are unaffected.

@@ -2,14 +2,17 @@
  * Checks the settings tab, several API wrappers and the two Firebase services of the app. Because
  * the API methods report through a listener, answer() passes each call a listener that stores the
  * JSON, waits for it and requires code 500. The services are built with Robolectric and given one
- * start command each, with the intent extras standing for push data. Server state is set up with
- * direct post() calls and read back through server queries such as outbox and pushToken.
+ * start command each, with the intent extras standing for push data. A tap on a notification is
+ * played by sending its content PendingIntent and reading the activity that this starts. Server
+ * state is set up with direct post() calls and read back through server queries such as outbox and
+ * pushToken.
  */
 package com.jalridex.salespedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.jalridex.salespedia.tool.RecordTool;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +80,20 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Sends the notification's PendingIntent as a tap would and returns the activity it starts. */
+    private static String tap(Notification notification) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        notification.contentIntent.send();
+        // The sent intent must really start an activity, not only be stored in the PendingIntent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void settingsTabShowsTheMembersInfo() throws Exception {
         // Server state is built by hand: log in, send an email, read the verify code from the
@@ -110,26 +128,55 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         ShadowNotificationManager notifications = shadowOf(manager);
-        // Three pushes are sent, but only the one with a "message" extra posts a notification. The
-        // empty intent and the title-only intent post none, so the count is 1.
+        // A single push with a "message" extra posts exactly one notification.
         push(new Intent().putExtra("message", "今日新剪報已上架"));
-        push(new Intent());
-        push(new Intent().putExtra("title", "no message"));
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         // The channel id is the app name string, and a channel with that id must be registered.
         assertEquals(app.getString(R.string.app_name), notification.getChannelId());
         assertNotNull(manager.getNotificationChannel(app.getString(R.string.app_name)));
-        assertEquals("今日新剪報已上架", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("今日新剪報已上架", text(notification));
         // The notification's PendingIntent opens MainActivity.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-
-        // A second push is posted before the first notification's intent is sent. The second
-        // notification, at index 1, must keep a live PendingIntent afterwards.
+        // Tapping the notification must actually start MainActivity.
+        assertEquals(MainActivity.class.getName(), tap(notification));
+    }
+
+    @Test
+    public void pushesWithoutAMessagePostNoNotification() throws Exception {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        // The empty intent and the title-only intent carry no "message" extra, so nothing is posted.
+        push(new Intent());
+        push(new Intent().putExtra("title", "no message"));
+        assertEquals(0, notifications.size());
+        // A message push afterwards is still posted on its own.
+        push(new Intent().putExtra("message", "今日新剪報已上架"));
+        assertEquals(1, notifications.size());
+        assertEquals("今日新剪報已上架", text(notifications.getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void everyMessageKeepsItsOwnNotificationAndLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        push(new Intent().putExtra("message", "今日新剪報已上架"));
         push(new Intent().putExtra("message", "第二則"));
-        notification.contentIntent.send();
-        assertFalse(shadowOf(notifications.getAllNotifications().get(1).contentIntent).isCanceled());
+        // The second push must not replace the first, so both are listed in the order they were
+        // posted, on the same channel.
+        List<Notification> all = notifications.getAllNotifications();
+        assertEquals(2, all.size());
+        assertEquals("今日新剪報已上架", text(all.get(0)));
+        assertEquals("第二則", text(all.get(1)));
+        assertEquals(all.get(0).getChannelId(), all.get(1).getChannelId());
+        // Tapping the first notification opens MainActivity and must leave the second one's
+        // PendingIntent live, and that one must still open MainActivity too.
+        assertEquals(MainActivity.class.getName(), tap(all.get(0)));
+        assertFalse(shadowOf(all.get(1).contentIntent).isCanceled());
+        assertEquals(MainActivity.class.getName(), tap(all.get(1)));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
